The health tip row can only be filled from inside itself, because its bind method is private, so a caller that wants to show a tip has to copy the whole fill logic. The row also misbehaves in two ways. A tip without a detail link still shows its action, and tapping it does nothing. Tapping the action when no dismiss listener was given opens the link and then crashes. The row should be bindable and rebindable from outside. Its action should appear only when there is somewhere to go, and a missing dismiss listener should be tolerated.

Today the row inflates its layout, keeps the icon, title, action and content children in public fields, and has a private method, bindTip, that fills them from a HealthTipItem. Because bindTip is private, nothing outside the class can call it. I know of one caller, the container, which creates a HealthNoticeTipView and then repeats the same work by hand. It runs its own PatchProxy check with the same hash, sets the icon visible, loads the image into iconView, attaches a click listener to actionView and sets the title and content texts. That is a second copy of the row's behaviour living in another class, and it is the copy that actually runs.

The first thing I want is to let callers use the row's own binding. I make bindTip public and keep its name and parameters. That is source-compatible, and the Robust PatchProxy check at its top keeps its hash and arguments. The container's field accesses keep compiling and behaving exactly as now, since the public fields and their assignment in initViews stay as they are. The container can move over to bindTip later. Nothing forces it to.

Once the method is public it can be called repeatedly on the same instance, so it has to be safe to rebind. Today each bind creates a fresh lambda that captures item and listener and puts it on actionView. That works, but a null bind only hides the row and leaves the children "as they were", including that lambda. The old listener therefore stays referenced from a hidden row. The listener is probably tied to the container or its fragment, so a hidden row would keep them reachable. I think it is cleaner to set the click listener once in initViews and have it read the currently bound tip and listener from two private fields. A null bind then clears both fields, so the hidden row holds no reference to an old tip or listener. A click that is still queued when the row is rebound with null finds nothing bound and returns.

I considered keeping the per-bind lambda and clearing it with setOnClickListener(null) on a null bind. That would also work, but it spreads the click behaviour over two places and still recreates a closure on every bind. One listener that reads fields keeps the click logic in a single private method, onActionClick, next to the state it reads.

The second problem is the action for tips without a link. At present the click handler returns early when TextUtils.isEmpty(item.detailUrl), but the action view itself stays visible. The user sees a control that does nothing. Take an item whose detailUrl is "" and whose title is "X". Under the present lines the row shows the fixed icon, the title "重要通知", the content "X" and a visible action, and tapping it does nothing. Under the new lines the texts and icon are the same, but actionView is set to GONE, so no dead control is shown. For an item with a non-empty detailUrl the action is set back to VISIBLE. That matters for rebinding, because an earlier bind may have hidden it.

I pick GONE over INVISIBLE because a missing action should not reserve empty space next to the content. This is a ConstraintLayout, though, and it collapses gone widgets to a point. Any sibling constrained to the action probably shifts into its place. The single-tip layout still has to be checked so that the content, a marquee view, stretches or stays put in a way that looks right. If it turns out that the layout depends on the action's width, INVISIBLE is the fallback.

The third problem is the dismiss listener. The old comment says it must be non-null by click time, and nothing enforces that. Suppose an item has detailUrl "some/path" and bindTip is called with a null listener. Under the present lines a tap calls RouterHelper.openUrl and then listener.onDismiss() throws a NullPointerException. Under the new lines the URL opens the same way and the dismiss call is simply skipped. A caller that does not care about dismissal is a reasonable case once the method is public, so tolerating null is the right contract. I state it in the method's Javadoc.

onActionClick checks the bound item and detailUrl again even though the action is hidden for empty URLs. Visibility is decided at bind time, while the click reads the item at click time, and the check also covers the queued-click-after-null-bind case. The order stays the same as before: open the URL first, then notify the listener.

I also add a small public accessor that returns the tip from the last non-null bind, or null. A caller that rebinds rows needs some way to ask what a row currently shows without tracking it separately. It only reads the field, so it cannot disturb the row.

Beyond the method itself, two comments need updating because they become false. The file's header describes bindTip as filling children from an item and always showing an action that opens the URL then calls the listener. It now has to say that callers may bind or rebind, that a null item also forgets the previous tip, that the listener is optional, and that the action is hidden without a detail URL. The comment on the null branch claimed the children are left as they were. It now has to say that the state is forgotten while the children keep their text. The image loading, the fixed title string and the content text stay exactly as they are.

A test should pin down a few things. Binding an item with an empty detailUrl leaves actionView GONE, and binding one with a URL makes it VISIBLE again on the same instance. A click with a null listener opens the URL without throwing. After bindTip(null, listener) the row is GONE, the accessor returns null, and performing a click on actionView does not open anything or call the listener. Rebinding a second item after the first and clicking should use the second item's detailUrl, never the first.

@@ -1,9 +1,11 @@
 /*
  * Provides a ConstraintLayout row for one health tip. Every constructor chains to the
  * three-argument one, which inflates the single-tip layout into this view and keeps its icon,
- * title, action and content children in public fields. bindTip fills those children from an item:
- * it hides the whole row for null, and otherwise shows a fixed icon and title, the item's title as
- * content, and an action that opens the item's detail URL and then calls the dismiss listener.
+ * title, action and content children in public fields. bindTip, which callers may use to bind or
+ * rebind a row, fills those children from an item: it hides the whole row and forgets the previous
+ * tip for null, and otherwise shows a fixed icon and title, the item's title as content, and an
+ * action that opens the item's detail URL and then calls the dismiss listener, if one was given.
+ * The action is hidden for items without a detail URL.
  */
 package com.sankuai.meituan.retail.common.health.notice.tip;
 
@@ -38,6 +40,13 @@
     public TextView actionView;
     public MarqueeTextView contentView;
 
+    /**
+     * The tip and dismiss listener of the last non-null bind. Both are cleared by a null bind so a
+     * hidden row keeps no reference to an old tip or to whoever listens for dismissal.
+     */
+    private HealthTipItem boundItem;
+    private HealthNoticeTipContainer.OnDismissListener dismissListener;
+
     static {
         Paladin.record(-937968499757707949L);
     }
@@ -64,18 +73,30 @@
         titleView = findViewById(R.id.title);
         actionView = findViewById(R.id.action);
         contentView = findViewById(R.id.content);
+        // The action listener is set once and reads the currently bound tip, so rebinding the row
+        // never leaves a click acting on an earlier tip.
+        actionView.setOnClickListener(v -> onActionClick());
     }
 
-    private void bindTip(HealthTipItem item,HealthNoticeTipContainer.OnDismissListener listener) {
+    /**
+     * Binds one tip to this row, or hides the row for a null item. The row may be bound any number
+     * of times; each call replaces what the previous one showed. The listener may be null.
+     */
+    public void bindTip(HealthTipItem item,HealthNoticeTipContainer.OnDismissListener listener) {
         if(PatchProxy.isSupport(new Object[]{item,listener},this,changeQuickRedirect,false,"10d0fa5dc20b1c7f67494aca991f0109",4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{item,listener},this,changeQuickRedirect,false,"10d0fa5dc20b1c7f67494aca991f0109");
             return;
         }
-        // A null item hides the whole row, and the children are left as they were.
+        // A null item hides the whole row and forgets the previous tip and listener; the children
+        // keep their text, but nothing can be clicked while the row is gone.
         if (item == null) {
+            boundItem = null;
+            dismissListener = null;
             setVisibility(GONE);
             return;
         }
+        boundItem = item;
+        dismissListener = listener;
         // The row is shown again because an earlier null bind may have hidden it.
         setVisibility(VISIBLE);
         iconView.setVisibility(VISIBLE);
@@ -89,18 +110,31 @@
         builder = builder.transform(new BitmapTransformation[]{new RoundedBitmapTransform(2)});
         builder.fadeIn = true;
         builder.into(iconView);
-        actionView.setOnClickListener(v -> {
-            // An empty detailUrl makes the click a no-op; otherwise the link opens and then the
-            // listener runs, so the listener must be non-null by click time.
-            if(TextUtils.isEmpty(item.detailUrl)) {
-                return;
-            }
-            RouterHelper.openUrl(getContext(),item.detailUrl,"",true);
-            listener.onDismiss();
-        });
+        // A tip without a detail URL has nowhere to go, so its action is not offered at all rather
+        // than shown as a control that does nothing.
+        actionView.setVisibility(TextUtils.isEmpty(item.detailUrl) ? GONE : VISIBLE);
         titleView.setText("重要通知");
         contentView.setText(item.title);
+    }
 
+    /**
+     * Returns the tip shown by the last non-null bind, or null if the row has never been bound or
+     * was last bound with null.
+     */
+    public HealthTipItem getBoundItem() {
+        return boundItem;
+    }
 
+    private void onActionClick() {
+        HealthTipItem item = boundItem;
+        // Guarded again here because the detail URL is read at click time, and a click may still be
+        // queued when the row is rebound with null.
+        if (item == null || TextUtils.isEmpty(item.detailUrl)) {
+            return;
+        }
+        RouterHelper.openUrl(getContext(),item.detailUrl,"",true);
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 }
